checkClockOne and checkClockFive can report a direction that no single pair of clock readings supports. They may even say time is moving forward when the clock has just stepped back. Each call should print a message that matches one consistent comparison of two readings.

Both methods choose between three messages by comparing a saved wall-clock value, before, with the current time. The trouble is that the current time is fetched again in each condition. The less-than test sees one reading and the equality test sees another, so the final else does not mean "later than before". It only means that the first reading was not less and the next one was not equal, and those facts belong to two different moments.

Suppose before is 1000, the first condition reads 1000, and the device clock is then set back so the second condition reads 990. Today 1000 is not less than 1000 and 990 is not equal to 1000, so the forward message prints although the clock went backwards. With one later reading used by both tests, a reading of 1000 gives "Time stood still!" and a reading of 990 gives "Time travelling, woo hoo!". The else branch is then reached only when the later value really is greater.

I take that second reading into a local named after, just ahead of the comparison. Reordering the conditions or adding a third explicit test would still mix readings. Moving to a monotonic clock would defeat the purpose, since the first message exists to catch a wall clock that steps back. The messages and the order of the tests stay as they are. The comments in checkClockOne describe a separate reading per condition, so they have to change too. The comment in checkClockFive still holds. Other clock checks in the class probably follow the same pattern, but I am keeping this to the two methods named.

One visible effect is that a tick between the two conditions no longer counts. With before at 1000 and readings of 1000 then 1001, the present code prints the forward message, while the new code stops at 1000 and prints the stood-still one. The clock is called directly, so a test cannot easily force a backward step. What it should pin down, if the clock is ever made replaceable, is that less, equal and greater values of after each select their own message.

@@ -104,18 +104,18 @@
 
     /**
      * Prints one of three messages by comparing a saved System.currentTimeMillis reading with
-     * later readings. The outcome depends on timing and on any change to the device clock between
-     * reads, so repeated calls may print different lines.
+     * one later reading. The outcome depends on timing and on any change to the device clock
+     * between the two reads, so repeated calls may print different lines.
      */
     void checkClockOne(){
         long before = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the equality test below compares against
-        // a third reading, not this one. Example: before is 1000, this read gives 1000, which is
-        // not less, and the next read gives 1001, which is not equal, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        // Both conditions share this one later reading, so the message always describes the same
+        // pair of values. Example: before is 1000 and after is 1000, so the stood-still message
+        // prints even if the clock ticks to 1001 while the conditions are being tested.
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -300,9 +300,10 @@
         // Same three-way comparison as checkClockOne. Only a backward step of the wall clock
         // between reads, for example from a manual time change or a network time sync, can select
         // the first message.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
